In polygon mode the measurement text freezes while the map moves, although line mode already counts the pending segment. The fill follows the cursor, so shape and figures disagree until a vertex is added. We want area and perimeter to track the outline being previewed, and the drawn shapes and figures to agree after every add, delete or pan. This must also hold for a polygon opened for editing, and for one the user keeps drawing after returning from the marker info screen. The stored ring must stay closed, and opening a shape should still show its own figures first.

In `showPointerCoords`, the line branch calls `updateOverlays` and then `showDistanceToLast`, so the text includes the pending segment. The polygon branch calls `updateOverlays` and `updatePolylineOverlay` and never touches the text. The fill is built from `points` plus `currentCenter`, so the user sees a shape that includes the cursor next to an area that does not. The `previewAdd` parameter of `showAreaInfo` suggests that a live figure was intended, but the polygon calls in the add handler, the delete handler and the setup code all pass 0.0.

The wider cause is that each event assembles its own sequence of refresh calls. The add handler, the delete handler and the pan path each pick a subset, and the subsets differ. Polygon delete, for example, calls `updatePolylineOverlay` but not `updateOverlays`, so the orange outline is not refreshed by that handler. I want one `refreshDrawing` that redraws the overlays for the current mode and then writes the text, and I want all three events to use it.

A shared refresh is not enough while `updateOverlays` returns early when the cursor sits exactly on the last vertex. That is precisely the state right after an add, so the orange polyline does not take in the new vertex until the map moves. I remove that return. The dashed segment then has two identical end points for a moment, which is harmless, and the orange polyline always receives the current `points`.

`updatePolylineOverlay` has the same early return, plus another gap: when `points` is empty it skips the whole block, so an existing `FilledPolygon` is never removed there. I prefer to decide by the size of the previewed outline. If the committed vertices plus the cursor give more than two positions, the fill is set or created, and otherwise any fill is removed. Two committed vertices with the cursor elsewhere still give a fill, as they do now. Two vertices with the cursor on the second give none.

For the figures, I considered computing a difference and passing it through `previewAdd`. That works for a line, where the pending segment simply adds to the length. For a polygon, a vertex at the cursor can reduce the area, and it also replaces the closing edge in the perimeter, which `previewAdd` does not cover. Measuring the whole previewed outline is simpler and gives both values from the same list. `showAreaInfo` therefore loses that parameter and formats `area` and `distance` as they stand.

The list comes from a small helper, `withCursor`, which copies `points` and appends the cursor unless it coincides with the last vertex. The fill and the polygon figures both use it, so they cannot describe different outlines. It returns an `ArrayList<GeoPoint>`, the same type that is passed to `FilledPolygon` today, so I do not have to assume anything about what that class accepts.

Editing needs separate care. The polygon branch of `loadLayerPoints` appends every coordinate, including the entry that closes the ring. With that duplicate at the end, the cursor would be inserted after the first vertex has already been repeated. The path would run from the first vertex to the cursor and straight back, enclosing nothing, and the live area would not move.

A plane example with x and y values shows this. Take the square (0,0), (1,0), (1,1), (0,1), closed by (0,0), with the cursor at (-1, 0.5). Today five vertices are loaded and the text stays at area 1 and perimeter 4 while panning. If I only appended the cursor to those five, the area would still be 1. With the closing entry left out, the outline is the four corners plus the cursor, the area becomes 1.5 and the perimeter is about 5.24. The real functions probably work in geographic units, but the effect of the duplicate is the same.

I leave out the closing entry only when the collected list has more than three vertices and its last position equals its first. The size condition keeps a degenerate three-entry ring at three vertices, so it can still pass the `points.size >= markerType` check on save. When several rings are flattened into the list, the last entry normally closes its own ring rather than matching the very first vertex, so those shapes load as they do now. I do not try to add proper support for holes here.

The save handler creates the same duplicate from the other side. It appends a copy of the first vertex to `points` itself before opening the info screen. If the user comes back without saving, the drawing session continues with a closing vertex that has no marker. With four vertices drawn, `points` then holds five entries, and the next vertex added is numbered 6. The live figures would also be stuck for the reason above.

I therefore close the ring in a separate list and hand that list to `openMarkerInfo`, which writes it as JSON under the same key. `points` stays at four entries, so the next vertex is numbered 5. The stored list for an untouched single-ring polygon still ends with a copy of its first vertex, because save adds back what loading left out. The point-save button relies on the default argument, which is `points`, so its output does not change.

On opening, the text should describe the committed shape and not depend on where the map centre happens to be during setup. `showMeasurements` therefore takes a nullable cursor, and both the setup code and the polygon loader pass null. Once the map moves, the preview takes over. In line mode the same function reports the committed length plus the pending segment, as panning does today.

One small difference follows for line delete. Today the pending distance is forced to 0.0 when only one vertex remains, whereas panning shows it in that state. The shared refresh uses the panning rule for both. Each pan now also measures the whole vertex list, so the work grows linearly with its size. The orange polyline already receives the complete list on pans that move the cursor off the last vertex, so I accept that cost instead of adding cached partial sums.

A test should load the closed square and expect four vertices, then save it untouched and expect five entries with equal ends. It should move the cursor outside the square and expect larger figures, and move it into the square beside the closing edge and expect a smaller area. Deleting down to one vertex with the cursor on it should leave no fill and show an area of zero. Returning from the info screen without a result and adding a vertex should continue the numbering without a gap. In line mode, panning should still show the committed length plus the pending segment.

@@ -4,8 +4,9 @@
  * registerLocationLauncher decide the mode, the zoom, any track points to preload and any layer
  * being edited. setupMapListeners then loads those vertices, wires the buttons and refreshes the
  * overlays and measurements whenever the map moves. The committed vertices live in points, and
- * every overlay, length and area is rebuilt from that list. Saving writes the list as JSON to
- * MmkvStore and opens the marker info screen, whose result finishes the host activity.
+ * every overlay, length and area is rebuilt from that list and the cursor. Saving writes the
+ * vertices as JSON to MmkvStore and opens the marker info screen, whose result finishes the host
+ * activity.
  */
 package com.dravivia.module_map.ui.fragment
 
@@ -77,12 +78,13 @@
      */
     private var trackPoints: List<GeoPoint>? = null
     /**
-     * Current line length, or for polygons the perimeter including the closing edge; recomputed by
-     * updateLength.
+     * Length of the committed line, or for polygons the perimeter including the closing edge and,
+     * while previewing, the cursor as an extra vertex; recomputed by updateLength.
      */
     private var distance = 0.0
     /**
-     * Polygon area, always stored as an absolute value whatever sign computeArea returns.
+     * Polygon area, always stored as an absolute value whatever sign computeArea returns; like the
+     * perimeter it takes in the cursor while previewing.
      */
     private var area = .0
     /**
@@ -259,20 +261,25 @@
                 val latitude = (lastCoordinate[1] as Number).toDouble()
                 val longitude = (lastCoordinate[0] as Number).toDouble()
                 center = GeoPoint(latitude, longitude)
-                // Every coordinate of every ring is appended in order, including each ring's
-                // closing entry.
+                // Every coordinate of every ring is read in order.
+                val vertices = ArrayList<GeoPoint>()
                 feature.geometry.coordinates.forEach { polygonPoints ->
                     (polygonPoints as List<List<Double>>).forEach {
-                        val polylinePoint = GeoPoint(it[1], it[0])
-                        points.add(polylinePoint)
-                        addMarkerOverlay(binding.map, polylinePoint, points.size)
+                        vertices.add(GeoPoint(it[1], it[0]))
                     }
+                }
+                // The entry that closes the outline is left out, so new vertices continue from the
+                // last real corner; saving closes the ring again. At least 3 vertices always stay.
+                if (vertices.size > 3 && isSamePosition(vertices.first(), vertices.last())) {
+                    vertices.removeLast()
+                }
+                vertices.forEach {
+                    points.add(it)
+                    addMarkerOverlay(binding.map, it, points.size)
                 }
                 updateOverlays()
                 updatePolylineOverlay()
-                updateLength(points)
-                updateArea(points)
-                showAreaInfo(0.0, context)
+                showMeasurements(null, context)
             }
         }
         return center
@@ -299,7 +306,8 @@
     }
 
     /**
-     * Area is computed over the committed vertices only; the cursor position is not included.
+     * Area is computed over exactly the given vertices; the caller decides whether the cursor is
+     * one of them.
      */
     private fun updateArea(points: List<GeoPoint>) {
         val polygonArea = PolygonArea
@@ -307,12 +315,69 @@
     }
 
     /**
-     * previewAdd is added to the stored area before formatting, and the perimeter is shown
-     * alongside it.
-     */
-    private fun showAreaInfo(previewAdd: Double, context: Context) {
+     * Shows the stored area with the stored perimeter alongside it.
+     */
+    private fun showAreaInfo(context: Context) {
         binding.tvAddMarkInfo.text =
-            MeasureFormatter.formatArea(area + previewAdd, distance, context)
+            MeasureFormatter.formatArea(area, distance, context)
+    }
+
+    /**
+     * Compares latitude and longitude only, ignoring altitude.
+     */
+    private fun isSamePosition(first: IGeoPoint, second: IGeoPoint): Boolean {
+        return first.latitude == second.latitude && first.longitude == second.longitude
+    }
+
+    /**
+     * Copy of the committed vertices with the cursor appended, unless the cursor sits exactly on
+     * the last vertex. The polygon fill and the polygon figures both use this outline.
+     */
+    private fun withCursor(cursor: GeoPoint): ArrayList<GeoPoint> {
+        val vertices = ArrayList<GeoPoint>(points)
+        if (points.isEmpty() || !isSamePosition(points.last(), cursor)) {
+            vertices.add(cursor)
+        }
+        return vertices
+    }
+
+    /**
+     * Measures the drawing and shows the result. With a cursor, line mode adds the pending segment
+     * and polygon mode measures the previewed outline; without one, only the committed vertices
+     * count. Point mode shows nothing.
+     */
+    private fun showMeasurements(cursor: GeoPoint?, context: Context) {
+        if (markerType == 2) {
+            updateLength(points)
+            var pendingDistance = 0.0
+            if (cursor != null && points.isNotEmpty()) {
+                val latestPoint = points.last()
+                pendingDistance = GeoDistance.instance.haversineDistance(
+                    latestPoint.latitude,
+                    latestPoint.longitude,
+                    cursor.latitude,
+                    cursor.longitude
+                )
+            }
+            showLengthInfo(pendingDistance, context)
+        } else if (markerType == 3) {
+            val vertices = if (cursor != null) withCursor(cursor) else points
+            updateLength(vertices)
+            updateArea(vertices)
+            showAreaInfo(context)
+        }
+    }
+
+    /**
+     * Single refresh path after a vertex is added or deleted or the map moves, so the overlays and
+     * the measurement text always describe the same shape.
+     */
+    private fun refreshDrawing(context: Context) {
+        updateOverlays()
+        if (markerType == 3) {
+            updatePolylineOverlay()
+        }
+        showMeasurements(binding.map.mapCenter as GeoPoint, context)
     }
 
 
@@ -427,17 +492,8 @@
             // Line and polygon modes hide the single-point save button and show the measurement
             // text; point mode hides the drawing controls instead.
             binding.saveMarker.visibility = View.GONE
-            updateLength(points)
-            when (markerType) {
-                2 -> {
-                    context?.let { showLengthInfo(0.0, it) }
-                }
-
-                3 -> {
-                    updateArea(points)
-                    context?.let { showAreaInfo(0.0, it) }
-                }
-            }
+            // The first figures describe the loaded shape alone, without the cursor.
+            context?.let { showMeasurements(null, it) }
         } else {
             binding.llControl.visibility = View.GONE
             binding.tvAddMarkInfo.visibility = View.GONE
@@ -457,16 +513,8 @@
             // removeLastPoint expects.
             points.add(center)
             addMarkerOverlay(binding.map, center, points.size)
-            if (markerType == 2) {
-                updateLength(points)
-                showLengthInfo(0.0, it.context)
-                updateOverlays()
-            } else if (markerType == 3) {
-                updateOverlays()
-                updatePolylineOverlay()
-                updateLength(points)
-                updateArea(points)
-                showAreaInfo(0.0, it.context)
+            if (markerType > 1) {
+                refreshDrawing(it.context)
             }
         }
         // removeLastPoint may only recentre instead of deleting, so the measurements are
@@ -474,27 +522,8 @@
         binding.delete.clickWithTrigger {
             if (points.isEmpty()) return@clickWithTrigger
             removeLastPoint()
-            if (markerType == 2) {
-                updateOverlays()
-                updateLength(points)
-                // The pending distance is measured from the cursor to the new last vertex, and
-                // only while more than one vertex remains.
-                val previewAdd = binding.map.mapCenter
-                var previewDistance = 0.0
-                if (points.size > 1) {
-                    previewDistance = GeoDistance.instance.haversineDistance(
-                        previewAdd.latitude,
-                        previewAdd.longitude,
-                        points[points.size - 1].latitude,
-                        points[points.size - 1].longitude
-                    )
-                }
-                showLengthInfo(previewDistance, it.context)
-            } else if (markerType == 3) {
-                updatePolylineOverlay()
-                updateLength(points)
-                updateArea(points)
-                showAreaInfo(0.0, it.context)
+            if (markerType > 1) {
+                refreshDrawing(it.context)
             }
         }
 
@@ -510,16 +539,15 @@
             // Minimum vertex count equals markerType: 1 for a point, 2 for a line, 3 for a
             // polygon.
             if (points.size >= markerType) {
-                if (markerType == 3) {
+                val vertices = ArrayList<GeoPoint>(points)
+                // The polygon ring is closed by appending a copy of the first vertex, unless the
+                // last vertex already equals it. Only the saved list is closed; points stays open
+                // so drawing can continue if the user comes back without saving.
+                if (markerType == 3 && !isSamePosition(points.first(), points.last())) {
                     val startPoint = points.first()
-                    val endPoint = points.last()
-                    // The polygon ring is closed by appending a copy of the first vertex, unless
-                    // the last vertex already equals it.
-                    if (startPoint.latitude != endPoint.latitude || startPoint.longitude != endPoint.longitude) {
-                        points.add(GeoPoint(startPoint.latitude, startPoint.longitude))
-                    }
+                    vertices.add(GeoPoint(startPoint.latitude, startPoint.longitude))
                 }
-                openMarkerInfo()
+                openMarkerInfo(vertices)
             } else {
                 ToastUtils.showLong("未满足绘制要求")
             }
@@ -541,12 +569,12 @@
     /**
      * 打开标记信息
      */
-    private fun openMarkerInfo() {
+    private fun openMarkerInfo(vertices: List<GeoPoint> = points) {
         val bundle = Bundle()
         bundle.putInt("marker_type", markerType)
         // The vertex list travels through MmkvStore as JSON; the bundle carries only the storage
         // key, not the coordinates.
-        val json = Gson().toJson(points)
+        val json = Gson().toJson(vertices)
         MmkvStore.put("marker_list", json)
         bundle.putString("marker_list", "marker_list")
         // 增加所选类型
@@ -597,13 +625,9 @@
         val view = binding.tvInfo
         view.setText("指针坐标:${formatCoordinate(point.latitude, point.longitude)}")
         // Line mode also shows the distance the next segment would add; polygon mode also previews
-        // the filled shape.
-        if (markerType == 2) {
-            updateOverlays()
-            showDistanceToLast(point)
-        } else if (markerType == 3) {
-            updateOverlays()
-            updatePolylineOverlay()
+        // the filled shape with the area and perimeter it would have.
+        if (markerType > 1) {
+            refreshDrawing(context ?: return)
         }
     }
 
@@ -616,11 +640,8 @@
         val map = binding.map
         val overlayManager = map.overlayManager
         val currentCenter = map.mapCenter as GeoPoint
-        // Nothing is redrawn while the cursor sits exactly on the last vertex, such as right after
-        // a vertex is added.
-        if (points.lastOrNull()?.longitude == currentCenter.longitude
-            && points.lastOrNull()?.latitude == currentCenter.latitude
-        ) return
+        // Right after a vertex is added the cursor sits exactly on it. The dashed segment then has
+        // no length, but the orange polyline still has to take in the new vertex.
         if (points.isNotEmpty()) {
             // The dashed preview always has exactly two points: the last vertex and the current
             // centre.
@@ -647,61 +668,26 @@
     }
 
     /**
-     * Shows the line length plus the distance from the last vertex to the given point, or just the
-     * length when there are no vertices; nothing is shown if the fragment is detached.
-     */
-    private fun showDistanceToLast(point: IGeoPoint) {
-        if (points.isNotEmpty()) {
-            val latestPoint = points.last()
-            val currentDistance = GeoDistance.instance.haversineDistance(
-                latestPoint.latitude,
-                latestPoint.longitude,
-                point.latitude,
-                point.longitude
-            )
-            showLengthInfo(currentDistance, context ?: return)
-        } else {
-            showLengthInfo(0.0, context ?: return)
-        }
-    }
-
-    /**
      * Previews the polygon as the committed vertices plus the cursor, using a single FilledPolygon
      * overlay.
      */
     private fun updatePolylineOverlay() {
         val map = binding.map
         val overlayManager = map.overlayManager
-        val currentCenter = map.mapCenter as GeoPoint
-
-        // Exact equality with the cursor means nothing has moved since the last vertex was added,
-        // so the preview is left unchanged.
-        if (points.isNotEmpty()) {
-            val latestPoint = points.last()
-            // 位置未改变（新增）
-            if (latestPoint.longitude == currentCenter.longitude
-                && latestPoint.latitude == currentCenter.latitude
-            ) {
-                return
-            }
-            val combinedPoints = ArrayList<GeoPoint>()
-            combinedPoints.addAll(points)
-            combinedPoints.add(currentCenter)
-
-            // A fill needs at least 2 committed vertices, giving 3 with the cursor; with only one
-            // vertex, any old fill is removed.
-            if (points.size > 1) {
-                if (overlayManager.any { it is FilledPolygon }) {
-                    overlayManager.filterIsInstance<FilledPolygon>().first()
-                        .setPoints(combinedPoints)
-                } else {
-                    overlayManager.add(FilledPolygon(combinedPoints))
-                }
+        val combinedPoints = withCursor(map.mapCenter as GeoPoint)
+        val polygon = overlayManager.filterIsInstance<FilledPolygon>().firstOrNull()
+
+        // A fill needs at least 3 positions, counting the cursor when it is away from the last
+        // vertex; with fewer, any old fill is removed.
+        if (combinedPoints.size > 2) {
+            if (polygon != null) {
+                polygon.setPoints(combinedPoints)
             } else {
-                val polygon = overlayManager.filterIsInstance<FilledPolygon>().firstOrNull()
-                polygon?.let {
-                    overlayManager.remove(it)
-                }
+                overlayManager.add(FilledPolygon(combinedPoints))
+            }
+        } else {
+            polygon?.let {
+                overlayManager.remove(it)
             }
         }
         map.invalidate()
